The storage helpers report wrong numbers in some cases. File sizes come from the stream's `available()` count, which is an `int`, so very large files are under-reported. Reading a private file relies on one `read()` filling a buffer sized by `available()`. If that read returns short, the text gets trailing NUL characters. Partition sizes use the deprecated int-based `StatFs` getters. A path that `StatFs` cannot open throws, and that can take down the low-storage check used before downloads.

The wanted outcome:
- file contents are read completely
- file and partition sizes are exact
- an unreadable path falls back to the same values the helpers already return when no path is available

The class mixes two kinds of work: reading and writing small private files, and measuring files and partitions. Both rest on how bytes get counted. Today that counting leans on APIs that only give hints or that narrow values to `int`. The result is quiet inaccuracy rather than an outright failure.

`readFileToString` opens the private file and allocates `new byte[input.available()]`. It calls `input.read(buffer)` once and ignores the return value, then decodes the whole buffer as UTF-8. `InputStream.read(byte[])` may return fewer bytes than requested. For example, suppose a 10,000-byte JSON file comes back with only the first 8,192 bytes on that call. The remaining 1,808 bytes of the buffer stay zero, and the returned string ends in NUL characters instead of the rest of the JSON. `available()` is also only an estimate of what can be read without blocking, not a promise of the file's length. I want to read until end of stream into a growing buffer so the content never depends on either assumption. A small private `readFully` helper with a fixed 4096-byte chunk does that. The existing try-with-resources, the empty-string result on `IOException` and the log text all stay the same.

`getFileSize` has the same root problem in a different form. It opens a `FileInputStream` just to call `available()`, which returns an `int`. A 3,000,000,000-byte file can never be reported as more than `Integer.MAX_VALUE`, which is 2,147,483,647. The method's return type is already `long`, so callers are set up for the real figure. The file system already knows the length, so `File.length()` is the right source. It is also cheaper, because no stream has to be opened. Under the new code that 3,000,000,000-byte file reports 3,000,000,000.

Switching to `File.length()` brings one edge case. Today, a path that names a directory passes `exists()`. The `FileInputStream` constructor then throws `FileNotFoundException`, and the method logs and returns 0. `File.length()` on a directory returns an unspecified value, so I test `isFile()` instead of `exists()`. A missing path or a directory still gives 0, and both log "getPluginSize error plugin not find". The only difference is that a directory no longer logs the FileNotFoundException message. With no stream involved, both catch blocks disappear, and so do the `FileInputStream` and `FileNotFoundException` imports. `ByteArrayOutputStream` comes in for the reading helper.

The partition helpers call `getBlockCount`, `getBlockSize` and `getAvailableBlocks`. These are the deprecated `int` variants of `StatFs`. The product is formed in `long` because each value is first assigned to a `long` local. Even so, the counts themselves come through an `int` API that is not meant for large file systems. The `Long` variants (`getBlockCountLong`, `getBlockSizeLong`, `getAvailableBlocksLong`) return the same quantities without that narrowing, so the arithmetic stays exactly as it is.

Take a data partition of 30,000,000 blocks of 4096 bytes. It still gives 122,880,000,000 bytes, and the comment describing that stays true. Likewise, 1,000,000 available blocks of 4096 bytes still give 4,096,000,000 free bytes. Those `Long` getters need API level 18. This app probably targets well above that, but the module's minimum SDK still has to be checked before relying on it.

The other gap in the partition helpers is construction. `new StatFs(path)` throws `IllegalArgumentException` when the path cannot be stat'ed. `getExternalStoragePath` only checks that storage reports `MEDIA_MOUNTED`. A path that is reported but then fails to stat would throw straight out of `getAvailableStorageSize`, and from there out of `isLowStorage`. The silent plugin resource downloader calls `isLowStorage()` directly in an `if`, so that exception would escape into the download flow.

Each helper already has a defined answer for the case where no path is available:
- `getDataPartitionSize` returns `DEFAULT_ROM_SIZE`.
- `formatAvailableSize` returns an empty string.
- `getAvailableStorageSize` returns 0.

The natural move is to give the "path cannot be opened" case the same answer. I add one private `createStatFs` helper that catches `IllegalArgumentException`, logs, and returns null. Each caller then maps null to its existing fallback value.

I considered keeping the block arithmetic inline in each method and only swapping the getters. However, `formatAvailableSize` and `getAvailableStorageSize` compute the identical quantity, available blocks times block size, for a path. With the new null handling, duplicating it would mean two copies of the same failure branch. So I factor out a private `getAvailableBytes(path)` that returns -1 when `StatFs` cannot be created. A real free-space figure is never negative, so -1 cannot collide with a genuine 0 bytes free. `formatAvailableSize` maps -1 to "". `getAvailableStorageSize` maps it to 0, matching its unmounted behaviour.

`getDataPartitionSize` does not share that helper because it needs the total, not the free space. It gets its own null check returning `DEFAULT_ROM_SIZE`, in line with its empty-path branch.

`isLowStorage` itself needs no change. Its threshold logic, one tenth of the data partition floored at `LOW_STORAGE`, is untouched, as are the `<=` comparison and the debug log. Its comment says that with external storage unmounted the free size is 0 and the method returns true. That stays accurate, and the new unreadable-path case lands in the same place. I would rather report low storage and skip a download than crash. `isPackageEnabled` and `saveVersionInfo` are not about counting bytes and stay as they are. The stored JSON format written by `saveVersionInfo` is unaffected, and `readFileToString` simply reads it back more reliably.

For names, all public method signatures stay the same. The new members, the buffer-size constant, `readFully`, `createStatFs` and `getAvailableBytes`, are all private, so nothing outside the class can come to depend on them. The Chinese comments describing the block count and block size move along with the code they describe. I mend the comments on `readFileToString` and `getFileSize`, which would otherwise still talk about `available()`.

A test should pin down four behaviours:
- `readFileToString` returns the exact content of a file larger than the 4096-byte chunk. Ideally the source stream hands out data in small pieces, so a single-read implementation would visibly fail.
- `getFileSize` returns the same value as `File.length()` for a regular file, and 0 for both a missing path and a directory.
- The storage helpers degrade to their documented fallbacks when given a path that `StatFs` rejects: the 1 GiB default for the data partition, an empty string from `formatAvailableSize`, and 0 from `getAvailableStorageSize`, with `isLowStorage` then answering true.
- The example figures behave as the comments state: 30,000,000 blocks of 4096 bytes come to 122,880,000,000 bytes, and 1,000,000 available blocks of 4096 bytes come to 4,096,000,000.

@@ -18,9 +18,8 @@
 import com.huawei.ids.core.sdk.utils.GsonUtil;
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +42,11 @@
     private static final long LOW_STORAGE = 1073741824L;
 
     /**
+     * 读取文件时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * 读取应用私有文件内容
      *
      * @param intentString 插件文件名
@@ -50,16 +54,33 @@
      */
     public static String readFileToString(String intentString) {
         String result = "";
-        // The buffer is sized from the stream's available() count and filled by a single read. On
-        // any IOException, an empty string is returned.
+        // The whole stream is read in chunks until end of file, so the content depends neither on
+        // available() nor on a single read filling the buffer. On any IOException, an empty string
+        // is returned.
         try(InputStream input = AppContextHolder.getAppContext().openFileInput(intentString)) {
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            result = new String(buffer, StandardCharsets.UTF_8);
+            result = new String(readFully(input), StandardCharsets.UTF_8);
         } catch (IOException e) {
             HiAILog.e(TAG, "getPluginInfoFromJsonString filed");
         }
         return result;
+    }
+
+    /**
+     * 读取输入流的全部内容
+     *
+     * @param input 输入流
+     * @return 输入流中的全部字节
+     * @throws IOException 读取失败
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // read() may return fewer bytes than requested; keep reading until it reports end of stream.
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -75,11 +96,15 @@
             HiAILog.e(TAG, "get size no path");
             return DEFAULT_ROM_SIZE;
         }
-        StatFs statFs = new StatFs(path);
+        StatFs statFs = createStatFs(path);
+        // A path that StatFs cannot open falls back to the same fixed 1 GiB.
+        if (statFs == null) {
+            return DEFAULT_ROM_SIZE;
+        }
         // 获取Data分区中数据块的个数
-        long blockCount = statFs.getBlockCount();
+        long blockCount = statFs.getBlockCountLong();
         // 获取Data分区中数据块的大小
-        long blockSize = statFs.getBlockSize();
+        long blockSize = statFs.getBlockSizeLong();
         // This is the total size, not the free space. For example, 30,000,000 blocks of 4096 bytes
         // gives 122,880,000,000 bytes.
         return blockCount * blockSize;
@@ -94,20 +119,12 @@
     public static long getFileSize(String channelId) {
         long fileSize = 0;
         File file = new File(channelId);
-        try {
-            if (file.exists()) {
-                try (FileInputStream inputStream = new FileInputStream(file)) {
-                    // The size is taken from available() on a freshly opened stream. A missing
-                    // file leaves the size at 0.
-                    fileSize = inputStream.available();
-                }
-            } else {
-                HiAILog.e(TAG, "getPluginSize error plugin not find");
-            }
-        } catch (FileNotFoundException exception) {
-            HiAILog.e(TAG, "getPluginSize FileNotFoundException");
-        } catch (IOException e) {
-            HiAILog.e(TAG, "getPluginSize IOException");
+        if (file.isFile()) {
+            // The size is taken from the file system entry, so files larger than Integer.MAX_VALUE
+            // keep their real length. A missing file or a directory leaves the size at 0.
+            fileSize = file.length();
+        } else {
+            HiAILog.e(TAG, "getPluginSize error plugin not find");
         }
         return fileSize;
     }
@@ -138,14 +155,14 @@
             HiAILog.e(TAG, "get size no path");
             return "";
         }
-        StatFs statFs = new StatFs(path);
-        // 可用数据块的个数
-        long availableBlocks = statFs.getAvailableBlocks();
-        // 数据块的大小
-        long blockSize = statFs.getBlockSize();
+        long availableSize = getAvailableBytes(path);
+        // A path that StatFs cannot open gives the same empty string as a missing path.
+        if (availableSize < 0) {
+            return "";
+        }
         // Free bytes are formatted as locale-aware text by the platform Formatter, using the
         // application context.
-        return Formatter.formatFileSize(AppContextHolder.getAppContext(), availableBlocks * blockSize);
+        return Formatter.formatFileSize(AppContextHolder.getAppContext(), availableSize);
     }
 
     /**
@@ -159,14 +176,10 @@
             HiAILog.e(TAG, "get size no path");
             return 0;
         }
-        StatFs statFs = new StatFs(path);
-        // 获取可用数据块的个数
-        long availableBlocks = statFs.getAvailableBlocks();
-        // 获取数据块的大小
-        long blockSize = statFs.getBlockSize();
         // Free space is available blocks times block size, for example 1,000,000 × 4096 =
-        // 4,096,000,000 bytes.
-        return availableBlocks * blockSize;
+        // 4,096,000,000 bytes. A path that StatFs cannot open counts as 0 free bytes.
+        long availableSize = getAvailableBytes(path);
+        return availableSize < 0 ? 0 : availableSize;
     }
 
     /**
@@ -228,4 +241,37 @@
             HiAILog.e(TAG, "set new version filed");
         }
     }
+
+    /**
+     * 创建路径对应的StatFs对象
+     *
+     * @param path 路径
+     * @return StatFs对象，路径无法访问时返回null
+     */
+    private static StatFs createStatFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            HiAILog.e(TAG, "create StatFs failed");
+            return null;
+        }
+    }
+
+    /**
+     * 获取路径可用字节数
+     *
+     * @param path 路径
+     * @return 可用字节数，路径无法访问时返回-1
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs statFs = createStatFs(path);
+        if (statFs == null) {
+            return -1L;
+        }
+        // 可用数据块的个数
+        long availableBlocks = statFs.getAvailableBlocksLong();
+        // 数据块的大小
+        long blockSize = statFs.getBlockSizeLong();
+        return availableBlocks * blockSize;
+    }
 }
